When one of the utility tests breaks, most of its failures say nothing useful. A bare assertTrue on an XML or resource prefix check reports only "AssertionError". A bare fail() in the retry scenarios does not say which scenario expected an exception. The cookie checks cast recorded calls blindly, so an unexpected call on the response shows up as a ClassCastException or an index error. Failures should state what was expected and what actually came back. The retry failure paths should also pin down the rethrown exception and the attempt counts, not just the fact that something was caught.

The test class drives each helper with plain JUnit 4 assertions. In several places it uses the weakest form available: assertTrue on a String.endsWith or startsWith result, and fail() with no argument. When those fire, JUnit has nothing to print beyond the assertion type and the line number. Whoever reads the report has to rerun the test under a debugger to learn what the helper actually produced. For a test whose whole job is to describe helper behaviour, that is the main weakness in how it reports errors.

The cookie part of the web test is worse. The response is a stub that records the first argument of every call that has arguments into calls. The test then takes calls.get(0) and calls.get(1) and casts them straight to Cookie. Suppose setCookie one day also calls something like setHeader on the response. The first recorded argument would then be that header's name, a String, and the test would die with a ClassCastException from inside the test itself, not an assertion failure. Suppose instead setCookie stops calling the response at all. Then calls.get(1) throws IndexOutOfBoundsException. Neither message says that the cookie helpers talked to the response in an unexpected way. Neither lists what they did send.

I want one small private helper next to stub that fetches the index-th recorded argument as a Cookie. If the list is too short it fails with the index, the number of recorded calls and the calls themselves. If the entry is not a Cookie it fails with the index, the class of what is there (or null) and the whole list. With the setHeader example, the present code gives a ClassCastException naming java.lang.String and Cookie. The new code gives "Expected a cookie at call 0 but got java.lang.String among [...]", which points straight at the response traffic. I keep this in a helper and not inline because the cookie section reads two entries, and repeating the bounds and type checks twice would bury the real assertions.

While the cookie section is open, the existing checks on max age, secure flag and path carry no messages either. assertEquals at least prints both values, so those lines only need a short label saying what the number means, such as one day in seconds. assertTrue(set.getSecure()) needs a message, because it otherwise prints nothing. I also check that both cookies carry the name sid. The test passes sid to both setCookie and removeCookie, and a Cookie's name comes from its constructor, so a helper that wrote to the wrong cookie would otherwise slip through the existing value and max-age checks.

For the XML test, the two endsWith checks become a second small helper, assertEndsWith. It fails with both the expected suffix and the actual text, and it treats a null actual as a failure and does not throw NullPointerException. The present line for the JAXB check calls endsWith on the returned string directly, so a null result would surface as a NullPointerException at the test line, and a result carrying a trailing newline would surface as a plain AssertionError. With the helper, the trailing-newline case reads "Expected text ending with <<item><name>x</name></item>> but was <...>" and shows the full output. JUnit 4's Assert has no endsWith matcher of its own, and the file does not use Hamcrest, so a small local helper built on fail fits the file better than a new dependency.

In the same test, stringToDom of a well-formed document feeds straight into element.getTagName(). If parsing failed and gave null, which is what the helper does for refused input, the next line would throw NullPointerException and hide the cause. I put an assertNotNull with a message before that call. That needs a static import of assertNotNull next to the other Assert imports. The DOCTYPE check at the end of that test stays exactly as it is.

The retry test has the richest failure paths and the vaguest checks. In the times(1) scenario the catch block only counts attempts. The comment claims that the IOException of the last failure is rethrown, but nothing checks that the caught exception is the one flaky threw. flaky always throws new IOException("down"), so I assert that message there. That matches what the proxy scenario already does. The fail() before that catch becomes a fail with a message saying that the exception of the last attempt should have been rethrown, so a Retryer that swallowed the error reports it in those words.

The other scenarios get counts that follow directly from the lambdas. The first assertEquals(3, attempts.get()) gets a label so that an off-by-one in the retry count reads as such. In the null-result scenario, nullFirst returns null on attempt one and "late" afterwards, and the predicate retries only nulls, so exactly two attempts are made. I assert 2 after the "late" result. For the proxy with times(2), flaky fails twice and then answers, so the counter reads 3, the same as for the direct callable. For the proxy with times(0), the comment says the proxy makes one call, and I assert that the counter is 1. Today a proxy that quietly retried once more would still be caught with message "down" and pass. The count closes that gap.

The same proxy scenario claims that the checked IOException reaches the caller unwrapped. The catch clause accepts any IOException, so a subclass wrapper would also pass. flaky throws exactly IOException, so asserting that the caught exception's class is IOException.class pins the unwrapping claim. Anything thrown by a reflective proxy that did not unwrap would probably be an UndeclaredThrowableException, which the catch does not accept at all and which then fails the test with its own stack trace. The assertSame on the class covers the narrower case. The fail() in this try also gets a message.

The resource test reads the first line of the version properties file and checks its prefix with a bare assertTrue. I read the first line into a local variable first, so the failure message can show it: "First line of the version resource was <...>". A build that stamps a comment or blank line at the top of that file would then be obvious from the report. The fail() before the IllegalArgumentException catch gets a message saying that a missing resource name should have been refused. The existing message check inside the catch stays.

I leave the regex, sanitize and table-printer tests alone. Their checks are already assertEquals on concrete strings, or boolean checks whose inputs sit on the same line, so a failure there already says enough. Stretching the change into them would be padding, not a fix.

Nothing outside the test class relies on it, and the new helpers are private static, next to stub. No production behaviour is touched. Every existing assertion stays, and each either keeps its exact expectation with added context or is joined by a stricter one. The new checks — cookie names, attempt counts of 1, 2 and 3, the "down" message and the exact exception class — all follow from inputs the test itself sets up, so they hold against the current helpers as the existing comments describe them.

One more edge case: the cookie helper must not itself throw while building its message. calls may contain null if a helper ever passed a null first argument, so the type message uses "null" in that case rather than calling getClass on it. String concatenation of the list is safe for nulls. assertEndsWith guards actual == null in the same way before calling endsWith.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,26 @@
         }));
     }
 
+    /** The first argument of the index-th recorded call as a cookie, failing with the recorded calls when it is missing or not a cookie. */
+    private static Cookie cookieAt(List<Object> calls, int index) {
+        if (index >= calls.size()) {
+            fail("Expected a cookie at call " + index + " but only " + calls.size() + " calls were recorded: " + calls);
+        }
+        Object argument = calls.get(index);
+        if (!(argument instanceof Cookie)) {
+            fail("Expected a cookie at call " + index + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()) + " among " + calls);
+        }
+        return (Cookie) argument;
+    }
+
+    /** Fails with the actual text when it is null or does not end with the expected suffix. */
+    private static void assertEndsWith(String expectedSuffix, String actual) {
+        if (actual == null || !actual.endsWith(expectedSuffix)) {
+            fail("Expected text ending with <" + expectedSuffix + "> but was <" + actual + ">");
+        }
+    }
+
     @Test
     public void webReadsRequestsSessionsAndWritesCookies() throws Exception {
         Cookie plain = new Cookie("sid", "abc");
@@ -94,11 +115,13 @@
         HttpServletResponse response = stub(HttpServletResponse.class, Collections.<String, Object>emptyMap(), calls);
         Web.setCookie(response, "sid", "v", Period.days(1), true);
         Web.removeCookie(response, "sid");
-        Cookie set = (Cookie) calls.get(0);
-        Cookie removed = (Cookie) calls.get(1);
-        assertEquals(86400, set.getMaxAge());
-        assertTrue(set.getSecure());
-        assertEquals("/", set.getPath());
+        Cookie set = cookieAt(calls, 0);
+        Cookie removed = cookieAt(calls, 1);
+        assertEquals("name of the set cookie", "sid", set.getName());
+        assertEquals("max age of one day in seconds", 86400, set.getMaxAge());
+        assertTrue("the secure flag was requested but not set", set.getSecure());
+        assertEquals("path of the set cookie", "/", set.getPath());
+        assertEquals("name of the removed cookie", "sid", removed.getName());
         // Removal writes an empty value with max age 0, which tells the browser to drop the
         // cookie.
         assertEquals("", removed.getValue());
@@ -116,10 +139,11 @@
 
     @Test
     public void xmlConvertsAndRefusesDoctype() {
-        assertTrue(Xml.jaxbToString(new Item()).endsWith("<item><name>x</name></item>"));
+        assertEndsWith("<item><name>x</name></item>", Xml.jaxbToString(new Item()));
         Element element = Xml.stringToDom("<a><b>t</b></a>");
+        assertNotNull("well-formed input without a DOCTYPE should parse", element);
         assertEquals("a", element.getTagName());
-        assertTrue(Xml.domToString(element).endsWith("<a><b>t</b></a>"));
+        assertEndsWith("<a><b>t</b></a>", Xml.domToString(element));
         // Input with a DOCTYPE gives null rather than an element with the entity expanded.
         assertNull(Xml.stringToDom("<!DOCTYPE a [<!ENTITY x \"y\">]><a>&x;</a>"));
     }
@@ -150,16 +174,17 @@
         // times(2) allows two retries: calls one and two throw and call three returns, so there
         // are three attempts in all.
         assertEquals("ok", builder.times(2).build().callWithRetry(failsTwice));
-        assertEquals(3, attempts.get());
+        assertEquals("attempts with two retries", 3, attempts.get());
 
         attempts.set(0);
         try {
             builder.times(1).build().callWithRetry(failsTwice);
-            fail();
+            fail("Expected the IOException of the last attempt to be rethrown after one retry");
         } catch (IOException expected) {
             // With one retry the second failure is the last one, and that IOException is rethrown
             // to the caller.
-            assertEquals(2, attempts.get());
+            assertEquals("message of the rethrown exception", "down", expected.getMessage());
+            assertEquals("attempts with one retry", 2, attempts.get());
         }
 
         attempts.set(0);
@@ -167,18 +192,22 @@
         // A null result matches the whenReturn predicate, so it is retried the same way as a
         // thrown exception.
         assertEquals("late", new Retryer.Builder<String>().times(3).whenReturn(Predicates.<String>isNull()).build().callWithRetry(nullFirst));
+        assertEquals("attempts until the first non-null result", 2, attempts.get());
 
         attempts.set(0);
         Retryer.Builder<Service> proxies = new Retryer.Builder<Service>().whenThrow(IO_ERROR);
         assertEquals("ok", proxies.times(2).build().newProxy(flaky, Service.class).call());
+        assertEquals("attempts through the proxy with two retries", 3, attempts.get());
         attempts.set(0);
         try {
             // With no retries the proxy makes one call, and the checked IOException reaches the
             // caller unwrapped.
             proxies.times(0).build().newProxy(flaky, Service.class).call();
-            fail();
+            fail("Expected the proxy to pass the IOException of its only attempt to the caller");
         } catch (IOException expected) {
+            assertSame("the proxy wrapped the checked exception", IOException.class, expected.getClass());
             assertEquals("down", expected.getMessage());
+            assertEquals("attempts through the proxy without retries", 1, attempts.get());
         }
     }
 
@@ -211,10 +240,11 @@
 
     @Test
     public void resourceReadsFromTheClasspath() throws Exception {
-        assertTrue(Resource.asLines("cloudgate-common-version.properties").get(0).startsWith("Version="));
+        String firstLine = Resource.asLines("cloudgate-common-version.properties").get(0);
+        assertTrue("First line of the version resource was <" + firstLine + ">", firstLine.startsWith("Version="));
         try {
             Resource.getUrl("");
-            fail();
+            fail("Expected a missing resource name to be refused");
         } catch (IllegalArgumentException expected) {
             assertEquals("Resource name not specified", expected.getMessage());
         }
